Screens that let a user tick devices into a menu work directly on the bookmark record. Once its menu inclusion, menu id or parent id is set, the earlier value is gone. Cancelling therefore cannot restore the record, and saving cannot tell whether anything really changed, unless every caller keeps its own copy.

The record should support a tentative edit of those three values: start one, see whether the placement differs, read the starting values, then keep or undo the result. Code that never starts such an edit must see the same getter and setter behaviour as today.

The record is a plain holder. Its header comment says that all values pass through getters and setters that neither check nor convert them, and that is exactly how it behaves. A setter replaces the field, and nothing remembers what was there a moment earlier. For values that arrive once and are only displayed, this is fine. For values a user changes on screen, it means the record can describe the present but never the point the user started from.

Menu placement is where that matters. The checked-list adapter sets its checkbox from getIsMenuInclude, so this flag is what the user sees as ticked or unticked. The business utilities also carry the inclusion flag, the menu id and the parent id from one record to another, field by field. I infer that these three values probably change together when a device is put into a menu or taken out of one, and that the rest of the record mostly comes from elsewhere.

A concrete case shows the gap. Take a record with isMenuInclude false, menuId 0 and parentId 0. The user ticks it, and the screen sets the flag to true, menuId to 12 and parentId to 3. Under the present code the getters return true, 12 and 3, and no trace of false, 0 and 0 remains. If the user backs out, the screen must have copied the three values beforehand or it shows a choice that was abandoned.

With the new behaviour the screen calls beginMenuEdit before the first change. After the same three assignments hasMenuChanges returns true, previousMenuId returns 0, previousParentId returns 0 and wasMenuInclude returns false, while the ordinary getters still return true, 12 and 3. revertMenuEdit then puts false, 0 and 0 back and closes the edit. commitMenuEdit instead leaves true, 12 and 3 in place and forgets the starting point.

The second case is a user who changes their mind. A record starts with isMenuInclude true, is unticked and is then ticked again. A design that raised a dirty flag in each setter would call this a change, although the placement is what it was. I compare current values against the remembered ones, so hasMenuChanges returns false here and a save can be skipped. That is the main reason I prefer a snapshot to marking changes in the setters.

The snapshot has another advantage: the setters stay as they are. The comment on isMenuInclude explains that two getters and two setters share that one field, so tracking inside setters would have to cover both naming styles and keep them in step. Comparing the field itself covers both without either setter knowing. It also means that filling a freshly loaded record does not count as editing, because no edit is open until someone asks for one.

I could instead leave this to callers and have them work on a separate copy of the record. Copying every field only to undo three is heavy, though, and it raises the question of which object the list should hold. It would also bring back stale values for unrelated fields if something refreshed the record in the meantime. Limiting the snapshot to the three placement values means a revert leaves the name, status and totalSubscribe exactly as they stand at that moment.

Repeated starts need a clear rule. If beginMenuEdit took a fresh snapshot each time, a second call after the user had already changed something would silently turn the changed values into the starting point, and a later revert would restore the wrong thing. List screens tend to rebind rows, so a second call is quite likely. I make it do nothing while an edit is open, so the first snapshot wins until a commit or a revert ends it.

The calls made with no edit open should be harmless too. commitMenuEdit and revertMenuEdit then leave the values alone, hasMenuChanges returns false, and the three methods that report the starting placement answer with the current values. The alternative is an exception, which fits poorly with a record whose accessors never reject anything. A consequence to document is that the starting values must be read before the commit, since afterwards they are simply the current ones.

Serialization decides how the snapshot is stored. The header calls this a serializable record, and it probably also passes through some JSON mapping on its way from a server. The four new fields are transient, so standard Java serialization does not write them and field-based mappers normally skip them. For the same reason I avoid get, is and set prefixes on the new methods, since a mapper that looks at accessors could otherwise pick up extra properties.

The cost of transient state is that an open edit does not survive being written out and read back. A record serialized halfway through arrives with its current values and no edit open, so a revert on the receiving side does nothing. I think that is right for state that belongs to one screen, but it has to be stated, and the field comment does so. A screen that hands the record on should commit or revert first.

One compatibility point needs checking. Adding public methods alters the version number that Java computes for a serializable class when none is declared. Within one installed build that does not matter, because both ends run the same class. If some part of the program keeps serialized records on disk across upgrades, those files would need a look before release. I expect these records only move between screens, but that is an assumption.

Existing callers need no change. The adapter still gets the current flag from getIsMenuInclude, also while an edit is open, so a tentatively ticked row shows as ticked. The copying code in the utilities carries the current values and not the edit, so the target record starts with none open. Two comments need attention: the header should mention tentative editing, and the one on isMenuInclude should say that a revert writes the field as well.

Tests should pin the transitions and not just the accessors. One test runs begin, changes all three values, checks the starting values and reverts; another ends with a commit and checks that a later revert does nothing. Others cover a change set back to its starting value, a second begin after a change, every call with no edit open, and each of the three values changed on its own. A last one changes the name during an edit and confirms that the revert leaves it alone, and a serialization round trip in mid-edit should come back with no edit open.

@@ -2,6 +2,10 @@
  * Serializable bookmark record for one device: int ids and counters, name, MAC and type strings,
  * boolean flags, and creation and update times. All values pass through getters and setters that
  * neither check nor convert them.
+ *
+ * The menu placement (isMenuInclude, menuId and parentId) can also be edited tentatively:
+ * beginMenuEdit remembers it, commitMenuEdit keeps the new values and revertMenuEdit puts the
+ * remembered ones back.
  */
 package com.tortelin.mylibrary.dev.netprop;
 
@@ -21,7 +25,8 @@
     /**
      * This field has two getters, getIsMenuInclude and isMenuInclude, and two setters,
      * setIsMenuInclude and setMenuInclude; all four read or write this one field, so code using
-     * either naming style sees the same value.
+     * either naming style sees the same value. revertMenuEdit writes it too, when it undoes an
+     * open menu edit.
      */
     private boolean isMenuInclude;
     private int menuId;
@@ -31,6 +36,38 @@
     private int status;
     private int totalSubscribe;
     private String updateTime;
+    /**
+     * State of a menu edit: whether one is open, and the placement it started from. It is
+     * transient because it belongs to the screen doing the editing; a serialized record carries
+     * only its current values, and a record read back has no edit open.
+     */
+    private transient boolean menuEditOpen;
+    private transient boolean previousMenuInclude;
+    private transient int previousMenuId;
+    private transient int previousParentId;
+
+    /**
+     * Remembers the current isMenuInclude, menuId and parentId so that later changes to them can
+     * be detected or undone. While an edit is already open this does nothing, so the remembered
+     * values stay those of the first call.
+     */
+    public void beginMenuEdit() {
+        if (this.menuEditOpen) {
+            return;
+        }
+        this.previousMenuInclude = this.isMenuInclude;
+        this.previousMenuId = this.menuId;
+        this.previousParentId = this.parentId;
+        this.menuEditOpen = true;
+    }
+
+    /**
+     * Ends the open edit and keeps the current values. The remembered values are no longer
+     * available afterwards. Does nothing when no edit is open.
+     */
+    public void commitMenuEdit() {
+        this.menuEditOpen = false;
+    }
 
     public String getCreateTime() {
         return this.createTime;
@@ -81,6 +118,24 @@
     }
 
     /**
+     * True when an edit is open and the placement now differs from the remembered one. Changing
+     * a value and then setting it back counts as no change.
+     */
+    public boolean hasMenuChanges() {
+        return this.menuEditOpen
+                && (this.isMenuInclude != this.previousMenuInclude
+                || this.menuId != this.previousMenuId
+                || this.parentId != this.previousParentId);
+    }
+
+    /**
+     * True from beginMenuEdit until the commit or revert that ends the edit.
+     */
+    public boolean hasOpenMenuEdit() {
+        return this.menuEditOpen;
+    }
+
+    /**
      * collectAble and hasFull are exposed only through is-style getters, unlike isMenuInclude,
      * which also has a get-style getter.
      */
@@ -96,6 +151,34 @@
         return this.isMenuInclude;
     }
 
+    /**
+     * The menuId the open edit started from, or the current menuId when no edit is open.
+     */
+    public int previousMenuId() {
+        return this.menuEditOpen ? this.previousMenuId : this.menuId;
+    }
+
+    /**
+     * The parentId the open edit started from, or the current parentId when no edit is open.
+     */
+    public int previousParentId() {
+        return this.menuEditOpen ? this.previousParentId : this.parentId;
+    }
+
+    /**
+     * Puts the remembered isMenuInclude, menuId and parentId back and ends the edit. All other
+     * values stay as they are. Does nothing when no edit is open.
+     */
+    public void revertMenuEdit() {
+        if (!this.menuEditOpen) {
+            return;
+        }
+        this.isMenuInclude = this.previousMenuInclude;
+        this.menuId = this.previousMenuId;
+        this.parentId = this.previousParentId;
+        this.menuEditOpen = false;
+    }
+
     public void setCollectAble(boolean collectAble) {
         this.collectAble = collectAble;
     }
@@ -155,4 +238,12 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * The isMenuInclude value the open edit started from, or the current one when no edit is
+     * open.
+     */
+    public boolean wasMenuInclude() {
+        return this.menuEditOpen ? this.previousMenuInclude : this.isMenuInclude;
+    }
 }
